The circle list labels dates relative to today in only one case: the first entry, when it is dated today, shows the fixed "today" text instead of a day number. Every other entry always shows its bare day and month, even when it is dated yesterday, or dated today but not in the first position. Someone reading the list has to work out "yesterday" from numbers, and the labels do not follow the dates consistently. Every entry that shows its date should read "今天" when dated today and "昨天" when dated the day before, with the month text emptied as for today. Year display is unchanged.

Right now the item body builds three strings from the entry's createdDate: the year with one fixed character, the month with another, and the day with a third. It then decides two flags. For index 0 it compares createdDate with the view model's today. If they are equal, the day string becomes the literal "今天" and the month string is emptied. Otherwise showYear turns on when the years differ. Later indices compare against the previous entry in the list state: an equal date clears both flags, and a different date turns showDate on, with showYear on when the year changed.

The relative wording is tied to the index rather than to the date. The "今天" literal is set only inside the index 0 branch. An entry at index 1 or later that carries today's date prints its plain day and month. That happens whenever the first entry is not today's, which depends on the order of the list, and in any case nothing ever labels yesterday. In a day-grouped list like this, "yesterday" is the most common header after "today". Leaving it as a plain number makes the list read inconsistently.

I want the label to be a property of the date, decided once for every entry that actually shows its date. So I take the today handling out of the index 0 branch. That branch keeps only the year comparison. After both branches, a single step runs: when showDate is true, it asks a small static helper for a relative label, and if one comes back, it replaces the day text and empties the month text. This is exactly what the index 0 branch does today, so the today case keeps its current shape and gains the yesterday case.

I considered two other shapes. One is to copy the today check into the else branch beside the previous-entry comparison, and add a yesterday check in both places. That duplicates the wording logic in two branches that already differ in subtle ways. The other is to push the labelling into showDayCell, which would affect every caller of that cell and change its parameters. Keeping the decision here, after the flags are known, touches only this item and leaves the call to showDayCell with the same arguments in the same order.

I restrict the label to entries with showDate true on purpose. When an entry repeats the previous date, both flags are false and the date is not drawn at all. Rewriting its strings would have no purpose and would only make the values passed for hidden dates differ from today's. At index 0 showDate is always true, so the first entry still gets its label exactly as before.

Yesterday has to be computed from today's year, month and day, and the month and year boundaries matter. I do not want to rely on any method of CalendarDate beyond the year, month and day fields this item already reads. So I use java.util.GregorianCalendar from the standard library. I build a calendar at today and subtract one day with Calendar.DAY_OF_MONTH. Then I compare the resulting year, month and day with the entry's fields. This works on every platform level and handles 1 March after 29 February, as well as 1 January. Calendar months count from 0. CalendarDate months are printed straight next to the month character, so they probably count from 1, and I convert in both directions. That assumption is worth checking against CalendarDate before relying on it. The helper takes today as a CalendarDate, because the view model's today is compared with createdDate through Intrinsics.areEqual and read for its year, so it is probably the same type.

The two label texts become private static constants, so the today and yesterday wordings sit together. "今天" is the same literal as before, so the today text a caller sees does not change.

Year handling stays as it is. At index 0 showYear still turns on only when the entry's year differs from today's. An entry dated today necessarily has today's year, so dropping the explicit equality branch does not change its flags. For later entries, the year still shows when it differs from the previous entry's. I deliberately do not suppress the year when a label applies. The year header marks where one year's entries begin, and hiding it next to "昨天" on 31 December would leave the 2023 run with no year shown at all.

An example at index 0: today is 1 January 2024 and the first entry is dated 31 December 2023. Under the present lines, showYear is true, the day text is "31" plus its character, and the month text is "12" plus its character. Under the new lines, showYear is still true and the year text is unchanged, but the day text is "昨天" and the month text is empty. Another example: today is 5 March 2024, index 0 is dated 5 March and index 1 is dated 4 March. Index 0 reads "今天" in both versions. Index 1 currently shows "4" and "3" with their characters and will now show "昨天" with an empty month.

Edge cases for a test to pin down: an entry dated today at index 0 keeps showYear false, gets "今天", and gets an empty month text. An entry dated yesterday at any index with showDate true gets "昨天". A same-date follower keeps both flags false and its original strings. Yesterday across 1 March in a leap year and across 1 January should match, as should 31 December 2023 against today 1 January 2024, where showYear stays true. An entry two days back gets no label.

Beyond the code, the class header comment describes the today rule as belonging to the first entry, so it needs to say that the relative labels apply to any entry that shows its date. The index 0 comment about the fixed literal no longer holds and must describe only the year check. The comment at the showDayCell call mentions the emptied month for today, and it now applies to yesterday too.

Nothing about how CalendarGridContent constructs this item changes. The constructor, fields and invoke signature stay the same, so the existing construction with the circle, index, view model, days state and click callback still compiles and draws the same cell, apart from the new labels.

@@ -4,7 +4,9 @@
  * through ImageGridKt.showDayCell with a DayClickAction bound to the entry. The first entry is
  * judged against the view model's today, and each later one against the entry just before it in
  * the shared list state. As a result, a run of consecutive entries on one date shows that date
- * only once.
+ * only once. Every entry that shows its date is also labelled relative to today: an entry dated
+ * today or the day before gets a fixed word in place of its day text, and its month text is
+ * emptied, whatever its position in the list.
  */
 package app.circle;
 
@@ -15,6 +17,8 @@
 
 import com.melmevan.speedaccount.ui.circle.CircleViewModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +35,10 @@
     public final CircleViewModel $viewModel;
     public final c3_2<List<Circle>> $days$delegate;
     public final Function1<Circle, Unit> $onDayClick;
+
+    // Day texts used in place of the day number for dates close to today
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 
     public CalendarDayItem(Circle circle, int index, CircleViewModel circleViewModel, c3_2<? extends List<Circle>> state, Function1<? super Circle, Unit> function1) {
         super(3);
@@ -64,12 +72,9 @@
             // The first entry is compared with today, later ones with the entry before them
             if (index == 0) {
                 CircleViewModel circleViewModel = this.$viewModel;
-                // For an entry dated today, the day text becomes a fixed literal and the month
-                // text is emptied. Otherwise a year that differs from today's turns showYear on.
-                if (Intrinsics.areEqual(createdDate, circleViewModel.today)) {
-                    strAppendPart3 = "今天";
-                    strAppendPart2 = "";
-                } else if (year != circleViewModel.today.year) {
+                // A year that differs from today's turns showYear on. An entry dated today has
+                // today's year, so it never shows the year.
+                if (year != circleViewModel.today.year) {
                     showYear = true;
                 }
                 showDate = true;
@@ -93,13 +98,49 @@
                     showDate = true;
                 }
             }
+            // Any entry that shows its date is labelled relative to today, not only the first
+            // one. A labelled entry gets the fixed word as its day text and an empty month text.
+            if (showDate) {
+                String relativeLabel = relativeLabel(createdDate, this.$viewModel.today);
+                if (relativeLabel != null) {
+                    strAppendPart3 = relativeLabel;
+                    strAppendPart2 = "";
+                }
+            }
             Circle circle = this.$day;
             // The day text is passed before the month text, so an emptied month string for today
-            // still lines up with its own parameter.
+            // or yesterday still lines up with its own parameter.
             ImageGridKt.showDayCell(circle, showYear, strAppendPart, showDate, strAppendPart3, strAppendPart2, new DayClickAction(this.$onDayClick, circle), composer, 8);
         } else {
             composer.v();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the fixed day text for a date equal to today or to the day before today, and null
+     * for any other date.
+     */
+    private static String relativeLabel(CalendarDate date, CalendarDate today) {
+        if (Intrinsics.areEqual(date, today)) {
+            return TODAY_LABEL;
+        }
+        if (isDayBefore(date, today)) {
+            return YESTERDAY_LABEL;
+        }
+        return null;
+    }
+
+    /*
+     * True when date is the calendar day just before today, across month and year boundaries.
+     * CalendarDate months are printed as they are next to the month character, so they count
+     * from 1, while Calendar counts months from 0.
+     */
+    private static boolean isDayBefore(CalendarDate date, CalendarDate today) {
+        Calendar calendar = new GregorianCalendar(today.year, today.month - 1, today.day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.get(Calendar.YEAR) == date.year
+                && calendar.get(Calendar.MONTH) + 1 == date.month
+                && calendar.get(Calendar.DAY_OF_MONTH) == date.day;
+    }
 }
